The modal built by this slot function always sits at the same spot in its background box. The caller supplies the modifier, so the box can be larger than the modal content, but there is no way to say where the content should go in the spare space. Let callers choose the alignment of the modal content within its box when they construct the slot. Code that builds the modal slot as it does today must compile unchanged and keep its present placement, and the checkbox form must not be affected.

The default branch of `invoke` wraps the modal content in a Box whose measure policy comes from `BoxKt.d(Alignment.Companion.a,false)`. Both arguments are written into the call. Just above it, the background is built from `$modifier`, which belongs to the caller. So the caller influences the box through the modifier, but has no say over the alignment that goes with it.

That matters as soon as the modifier makes the box bigger than what it holds. Suppose the box is 400 wide and the modal content 200 wide. There are 200 units of spare width, and how they are split is decided by `Alignment.Companion.a` for every caller. With the present lines, a caller who wants the content centred gets the same policy as one who is happy with the fixed placement. With the choice passed through, an alignment that centres should put the content at 100 from the left edge, while one that pushes to the far edge should put it at 200.

The natural place for the choice is construction, because everything else the slot replays is captured there. `invoke` only receives two untyped arguments, and its first is cast to a `Composer`, so there is no sensible way to hand the alignment in at that point. I want a field set by the constructor and read when the policy is built. I call it `$contentAlignment`, in line with the other fields, and type it as `Alignment`, which the file already imports.

I considered putting the value in one of the untyped `$ctx` fields, since they already change meaning per kind. The comments say container, header and footer take all three for kind 1, so none is free, and a fourth untyped one would only add a cast. A typed field is clearer. The price is that the checkbox form has a field it never uses. Since the field is final, that constructor has to assign it, and null is the honest value; the field comment says so.

For compatibility the six-argument modal constructor stays and delegates to a seven-argument one, supplying `Alignment.Companion.a`. An existing call therefore reaches `BoxKt.d` with the same alignment and the same `false` as today. The only difference is that `Alignment.Companion.a` is now read when the slot is constructed and not when it is invoked, which should make no practical difference because it is probably a constant. The checkbox constructor also takes seven arguments, but it starts with a `ToggleableState` and ends with an int, while the new one starts with a `Modifier` and ends with an `Alignment`, so the compiler can tell them apart.

I leave the second argument of `BoxKt.d` at `false`. Opening that up as well would be a separate choice about how the box measures, and nothing about placing the content requires it. The new constructor does not give null a meaning either: a caller who wants the usual placement has the shorter constructor, and the comment states that the alignment must not be null. A hidden fallback inside `invoke` would only offer a second way of saying the same thing.

Some comments have to follow. The class description says kind 1 is set by the second constructor, which stops being true once two constructors produce it, so it should speak of the other two and mention the alignment. The explanation of how the slots fill the `$ctx` fields belongs with the constructor that does the assigning, while the shorter one should say which alignment it picks.

A test should compose the modal slot with a modifier that fixes a box larger than the content, and check the content's position for a centring alignment and for one at the far edge. A second case should build the slot through the six-argument constructor and through the longer one with `Alignment.Companion.a`, and expect the same position from both. For the checkbox form it is enough to check that it still composes with the field null.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a Composer
  * and an int. Kind 0, set by the first constructor, forwards a toggle state, click callback,
  * modifier, enabled flag, colors and interaction source to CheckboxKt.c. Kind 1, set by the
- * second, emits a background-styled Box whose content is ModalContentKt.showModalContent with the
- * enabled flag, click callback and container, header and footer slots. The three $ctx fields are
- * untyped and read differently per kind.
+ * other two, emits a background-styled Box whose content is ModalContentKt.showModalContent with
+ * the enabled flag, click callback and container, header and footer slots, placed within the Box
+ * by $contentAlignment. The three $ctx fields are untyped and read differently per kind.
  */
 package unnamed;
 
@@ -51,6 +51,11 @@
     public final Object $ctx1;
     public final Object $ctx2;
     public final Object $ctx3;
+    /**
+     * Where kind 1 places the modal content inside its Box when the Box is larger than the content.
+     * Kind 0 emits no Box of its own and leaves this null.
+     */
+    public final Alignment $contentAlignment;
 
 
     @Override
@@ -89,7 +94,9 @@
                     // ComposedModifierKt.c with the composer below.
                     Modifier background2 = BackgroundKt.b($modifier,AppColors.background,DesignbaseTheme.getShapes(itComposer).large);
 
-                    MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.a,false);
+                    // The alignment was fixed at construction; it only shows when $modifier makes
+                    // the Box larger than the modal content.
+                    MeasurePolicy measurePolicy = BoxKt.d($contentAlignment,false);
 
                     // Emit the Box layout node that hosts the modal content
                     int compositeKeyHash = Long.hashCode(itComposer.m());
@@ -155,6 +162,7 @@
      */
     public ComposableSlotFunction2(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int flags) {
         $kind = 0;
+        $contentAlignment = null;
         $ctx1 = state;
         $onClick = onClick;
         $modifier = modifier;
@@ -164,11 +172,20 @@
     }
 
     /**
-     * Sets kind 1; container, header and footer fill $ctx1 through $ctx3 in that order, matching
-     * the casts in the default branch.
+     * Sets kind 1 with the standard placement of the modal content, Alignment.Companion.a.
      */
     public ComposableSlotFunction2(Modifier modifier, boolean enabled, Function0 onClick, Function3 container, ComposableLambdaImpl header, ComposableLambdaImpl footer) {
+        this(modifier, enabled, onClick, container, header, footer, Alignment.Companion.a);
+    }
+
+    /**
+     * Sets kind 1; container, header and footer fill $ctx1 through $ctx3 in that order, matching
+     * the casts in the default branch. contentAlignment places the modal content inside its Box and
+     * must not be null.
+     */
+    public ComposableSlotFunction2(Modifier modifier, boolean enabled, Function0 onClick, Function3 container, ComposableLambdaImpl header, ComposableLambdaImpl footer, Alignment contentAlignment) {
         $kind = 1;
+        $contentAlignment = contentAlignment;
         $modifier = modifier;
         $enabled = enabled;
         $onClick = onClick;
